The category row on the permissions page only applies its preselected category when that row is bound. If the requested category sits off screen in the horizontal row, it is not picked and the grid below is not filtered until the user scrolls to it. The pick also changes the page's selection and reloads the grid from inside a bind pass. The label and icon taps repeat the same toggle code, and only the tapped view is redrawn. The preselected category should be applied once, as soon as the row is set up, wherever it sits. Taps should behave as they do now.

Today `onBindViewHolder` does two jobs. Its main job is to draw a row: label from `mData`, and icon from `mImg` or `mImgselected`. Which icon depends on whether the row's code in `mDataADD` is in the page's `myselected`. Its second job is the preselection. When `firstopen` equals the position being bound, it adds `mDataADD[position]` to `myselected` and reports the pick through `click_firebase`. It then resets `firstopen` to -1 and calls `mycontext.loadlist(true)`. The existing comment says it plainly: the grid is first filled only once this row is bound.

That coupling is the weakness. The page builds the adapter with `state` in one place and with -1 in another, so a specific category is meant to be preselected on entry. RecyclerView binds only the rows it lays out. If the preselected index lies beyond the visible part of the horizontal row, the bind branch never runs. The selection stays empty, the grid is not filtered, and nothing happens until the user scrolls that far. Even when the row is visible, the bind mutates page state and calls `loadlist` during a layout pass of the list. That is a fragile place to start reloading another view.

I want the preselection to stop depending on binding. The adapter learns it is in use when RecyclerView calls `onAttachedToRecyclerView` from `setAdapter`. That is the natural hook: it runs once per attachment, and it runs before any row is laid out. I do not want to call `loadlist` synchronously there, because the page is still in the middle of `setAdapter`. So I post a runnable to the RecyclerView. It runs after the current work finishes and outside any layout pass. The runnable adds the code, reports it with the same `click_firebase("PermissionPage_icon", mycontext.mtextIds[index], 1)` call as today, and calls `notifyItemChanged(index)` so the row's icon catches up if it was already drawn. Then it calls `loadlist(true)` once.

I considered an alternative: do the work in the constructor. The constructor runs while the page is still assigning `adapter`. Calling `loadlist` from there would probably reach into page state that is not ready yet. Deferring to attachment is safer and keeps `loadlist` in the same order relative to the selection as before: selection first, then reload.

Because preselection moves out of the bind, binding becomes a pure function of `myselected`. The icon is the highlighted one exactly when the row's code is in the selection, and the plain one otherwise. The old code had a separate `size() > 0` check before `contains`, but the result is the same either way. The new bind never changes `myselected` and never calls `loadlist`. A recycled or rebound row can no longer trigger side effects.

`firstopen` keeps its meaning as the pending index, or -1. The constructor now also rejects an index outside `mData` or `mDataADD`. In the old code an out-of-range `state` was harmless, because no bind position ever matched it. The new code indexes `mDataADD[index]` directly in the runnable, so a bad index would throw there. Turning it into -1 up front keeps today's behaviour for such input: nothing is picked. The runnable also clears `firstopen` before acting and checks it again on entry. If the adapter is detached and attached again, or posted twice, the code is not added a second time. The field's doc comment is rewritten to say all this.

There is one small difference I do want. The old bind added the code unconditionally. If the page had already put it in `myselected`, it would be added again. If `myselected` is a list, which seems likely since it is used with `add`, `remove`, `contains` and `size`, a later tap would remove only one copy and the row would stay highlighted. The new pick adds the code only if it is missing. The report through `click_firebase` still happens once, as before, so analytics see the same event.

The two click listeners are the same block copied twice. Each sets the highlighted icon first, then overwrites it in both branches. Each also logs under a personal-looking tag. I replace them with one listener object assigned to both the label and the icon. It calls a single toggle method with `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. That is the position RecyclerView considers current for the holder. It also returns `RecyclerView.NO_POSITION` when a tap lands during a pending update, and the toggle ignores that case instead of acting on a stale index.

The toggle keeps today's rules. If the code is in `myselected`, it is removed. Otherwise it is added and reported through `click_firebase` with `mData[position]`, the label, exactly as the current listeners do. In both cases `loadlist(true)` follows. The one change is how the icon updates. The old listeners set the image on the tapped holder by hand. The toggle calls `notifyItemChanged(position)`, so the row is redrawn by the same bind logic that decides icons everywhere else. Highlight rules then live in one place.

Take an example: the page passes `state` = 2 and `myselected` is empty. Under the current lines, when row 2 is first laid out, the bind adds `mDataADD[2]`, reports `mtextIds[2]`, sets `firstopen` to -1 and calls `loadlist(true)`, all inside the layout pass. If row 2 were off screen, none of that would happen until it scrolled in. Under the new lines, `setAdapter` triggers the attach hook, which posts the pick. The first layout may draw row 2 plain. The posted runnable then adds `mDataADD[2]`, reports `mtextIds[2]`, rebinds row 2 with the highlighted icon and calls `loadlist(true)` once. The same happens for index 8, whether or not it is visible.

A second example: the page passes -1. The constructor keeps -1, the attach hook returns at once, and nothing is picked. That is what happens today. If the page passed 12 with nine categories, today no row ever matches. Now the constructor maps it to -1, with the same visible result. A tap on row 4's label, with row 4 unselected, adds `mDataADD[4]`, reports `mData[4]`, redraws row 4 highlighted and reloads the grid. A second tap on its icon removes the code, redraws it plain and reloads again, just as now.

Nothing callers rely on changes shape. The constructor signature, the public fields, `getItem`, `getItemCount` and the `ItemClickListener` interface stay as they are. The new methods are private apart from the framework override. The file's header comment is updated so it no longer claims the pick happens on first bind. The class needs no new imports: `RecyclerView` is already imported, and `Runnable` is in `java.lang`.

A test should pin down four things. First, with a preselected index beyond the visible range, `myselected` holds the code and `loadlist(true)` has run once after the attach runnable executes, with no scrolling. Second, binding a row never changes `myselected`. Third, reattaching the adapter does not add the code again. Fourth, two taps on the same row leave `myselected` as it started and redraw the icon plain, and a tap while the holder has no position does nothing.

@@ -2,9 +2,9 @@
  * Feeds the horizontal row of nine permission categories on permission_page and keeps it in step
  * with the page's picks. Each row shows a label from mData and either the plain or the highlighted
  * icon, depending on whether its code in mDataADD is in the page's myselected. Tapping the label
- * or the icon toggles that code in myselected and calls loadlist(true), so the grid below is
- * refiltered on every tap. The row passed as position at construction is picked automatically on
- * its first bind.
+ * or the icon toggles that code in myselected, rebinds the tapped row and calls loadlist(true), so
+ * the grid below is refiltered on every tap. The row passed as position at construction is picked
+ * once, as soon as the adapter is attached to its list, whether or not that row is on screen.
  */
 package com.main.vsrevogroup.revoapppermissions;
 
@@ -28,8 +28,9 @@
     public int[] mImgselected;
     public String[] mDataADD;
     /**
-     * Index of the row to pick on first bind, or -1 for none. It is reset to -1 after use, so
-     * scrolling and rebinding do not add the code again.
+     * Index of the row to pick once the adapter is attached, or -1 for none. Indices outside
+     * mData or mDataADD are turned into -1 at construction. It is reset to -1 after use, so
+     * reattaching does not add the code again.
      */
     private int firstopen =-1;
     /**
@@ -46,7 +47,14 @@
         this.mImg = img;
         this.mImgselected = img_res;
         this.mycontext = context;
-        this.firstopen = position;
+        if (position >= 0 && position < data.length && position < myper.length)
+        {
+            this.firstopen = position;
+        }
+        else
+        {
+            this.firstopen = -1;
+        }
 
     }
 
@@ -57,6 +65,46 @@
         return new permission_page_listadapter.ViewHolder(view);
     }
 
+    // picks the preselected row as soon as the adapter is attached to its list, independent of
+    // which rows end up on screen
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (firstopen == -1)
+        {
+            return;
+        }
+
+        // Deferred so the page finishes setAdapter before the grid is refiltered, and so
+        // loadlist never runs inside a layout pass of this list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFirstOpen();
+            }
+        });
+    }
+
+    // adds the preselected code once, highlights its row and fills the grid
+    private void applyFirstOpen() {
+        if (firstopen == -1)
+        {
+            return;
+        }
+
+        int index = firstopen;
+        firstopen = -1;
+
+        if (!mycontext.myselected.contains(mDataADD[index]))
+        {
+            mycontext.myselected.add(mDataADD[index]);
+        }
+        mycontext.click_firebase("PermissionPage_icon", mycontext.mtextIds[index],1);
+        notifyItemChanged(index);
+        mycontext.loadlist(true);
+    }
+
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder( final  permission_page_listadapter.ViewHolder viewHolder, final int position) {
@@ -68,43 +116,15 @@
 
         Log.d("sample_dev","position !!!!!!!!! "+position);
 
-        // The first bind of the preselected row adds its category and calls loadlist. The grid
-        // is first filled only once this row is bound; later binds treat it as any other row.
-        if(firstopen==position)
+        // The icon follows whether this row's code is in myselected, which keeps highlights
+        // correct when rows are recycled and rebound. Binding never changes myselected.
+        if (isSelected(position))
         {
             img = mImgselected[position];
-            mycontext.myselected.add(mDataADD[position]);
-            mycontext.click_firebase("PermissionPage_icon", mycontext.mtextIds[firstopen],1);
-            firstopen = -1;
-            mycontext.loadlist(true);
         }
         else
         {
-
-            // For any row other than the pending preselected one, the icon follows whether this
-            // row's code is in myselected, which keeps highlights correct when rows are recycled
-            // and rebound.
-            if (mycontext.myselected.size() > 0)
-            {
-                if(mycontext.myselected.contains(mDataADD[position]))
-                {
-                    img = mImgselected[position];
-                    Log.d("sample_dev","mImgselected");
-
-                }
-                else
-                {
-                    img = mImg[position];
-                    Log.d("sample_dev","else mimg");
-                }
-            }
-            else
-            {
-                img = mImg[position];
-                Log.d("sample_dev","mimg");
-            }
-
-
+            img = mImg[position];
         }
 
 
@@ -113,61 +133,47 @@
         viewHolder.myImageView.setImageResource(img);
 
 
-        // Tapping toggles the row. If the code is already picked, it is removed and the plain icon
-        // is set; otherwise it is added, highlighted and reported through click_firebase. Either
-        // way, the grid is refiltered.
-        viewHolder.myTextView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the label or the icon toggles the row at the holder's current position, so
+        // tapping either part of the row behaves alike.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("ALex Miller", "on clocl "+viewHolder.myImageView.getId()+" "+mImg[position]);
-                String myperADD = mDataADD[position];
-
-                // This highlight is always replaced by one of the branches below.
-                viewHolder.myImageView.setImageResource(mImgselected[position]);
-
-                if (mycontext.myselected.contains(myperADD))
-                {
-                    viewHolder.myImageView.setImageResource(mImg[position]);
-                    mycontext.myselected.remove(myperADD);
-
-                }
-                else
-                {
-                    viewHolder.myImageView.setImageResource(mImgselected[position]);
-                    mycontext.myselected.add(myperADD);
-                    mycontext.click_firebase("PermissionPage_icon", mData[position],1);
-
-                }
-                mycontext.loadlist(true);
+                toggle(viewHolder.getAdapterPosition());
             }
-        });
-
-        // Same toggle as the label, so tapping either part of the row behaves alike.
-        viewHolder.myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ALex Miller", "on clocl "+viewHolder.myImageView.getId()+" "+mImg[position]);
-                String myperADD = mDataADD[position];
-
-                viewHolder.myImageView.setImageResource(mImgselected[position]);
-
-                if (mycontext.myselected.contains(myperADD))
-                {
-                    viewHolder.myImageView.setImageResource(mImg[position]);
-                    mycontext.myselected.remove(myperADD);
-
-                }
-                else
-                {
-                    viewHolder.myImageView.setImageResource(mImgselected[position]);
-                    mycontext.myselected.add(myperADD);
-                    mycontext.click_firebase("PermissionPage_icon", mData[position],1);
-
-                }
-                mycontext.loadlist(true);
-            }
-        });
-
+        };
+        viewHolder.myTextView.setOnClickListener(toggleListener);
+        viewHolder.myImageView.setOnClickListener(toggleListener);
+
+    }
+
+    // Toggles the code of the row at position. If the code is already picked, it is removed;
+    // otherwise it is added and reported through click_firebase. The row is rebound so its icon
+    // matches myselected, and either way the grid is refiltered.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataADD.length)
+        {
+            return;
+        }
+
+        String myperADD = mDataADD[position];
+        Log.d("sample_dev","toggle "+position+" "+myperADD);
+
+        if (mycontext.myselected.contains(myperADD))
+        {
+            mycontext.myselected.remove(myperADD);
+        }
+        else
+        {
+            mycontext.myselected.add(myperADD);
+            mycontext.click_firebase("PermissionPage_icon", mData[position],1);
+        }
+        notifyItemChanged(position);
+        mycontext.loadlist(true);
+    }
+
+    // whether the code of the row at position is among the page's picks
+    private boolean isSelected(int position) {
+        return position < mDataADD.length && mycontext.myselected.contains(mDataADD[position]);
     }
 
     // total number of rows
